The phrase panel offers "新增常用语" no matter how many phrases are already saved. Tapping it always passes the full list to the add callback, so any cap on saved phrases has to be enforced elsewhere, and until then the panel looks as if adding still works. I would like to be able to give the panel an optional maximum. When a maximum is set, the button should show how many phrases are used out of the allowed number. Once the list is full, the button should look inactive and a tap should give a short hint instead of starting an add. Without a maximum, nothing should change.

Today the bottom button has two roles, chosen by isSetting. In setting mode it is the done button. In normal mode the fl_ok branch in onClick calls commonWordsListener.add with the adapter's whole list, and the only condition it checks is that the listener is not null. The size of the list plays no part anywhere in the view, so the button reads "新增常用语" and forwards the request even when the host would refuse another phrase.

The text and icon of that button are set in exactly one place, the if/else inside set(). set() only runs when the mode flips, either through ll_set or through done. So the button never reacts to the list itself. setData replaces the rows without touching the button, and removing a row in setting mode does not touch it either. If I want the button to carry a count or a full state, that display has to be refreshed whenever the list changes, not only when the mode flips.

I will add an optional limit that lives in the view and defaults to no limit. Zero or a negative value means unlimited, and the field starts at zero. Hosts that never call the new setter then get exactly today's behaviour: the plain "新增常用语" text and an add request on every tap. The setter refreshes the button right away, so a limit set after setData takes effect at once. A matching getter and a public isFull check let the host ask about the state without repeating the comparison. isFull is true only when a limit is set and the adapter's list holds at least that many entries.

The other obvious route is to leave the view as it is and let the listener refuse inside add. The host already owns the list, because it calls commonWordsView.setData(list) with the saved phrases. But the refusal would then happen after the user has been told by the button that adding is possible. Showing the count up front and refusing locally keeps the button honest. I cannot add a new method to CommonWordsListener to report "full", because every existing implementation would stop compiling. So the hint is a short Toast, which needs only the platform and the view's own context.

The display work moves into one private method that mirrors isSetting and the list size into iv_ok and tv_ok. In setting mode it sets the complete icon and "完成", as set() does today, and resets both alphas to full, because the done button must always look active. In normal mode it sets the add icon. The text is "新增常用语" when there is no limit, and "新增常用语(" plus the size, a slash, the limit and ")" when there is one. Both views are dimmed to 0.4 alpha when isFull is true and kept at 1 otherwise. set() calls this method and keeps its own ll_set visibility switch (now written as one conditional), adapter.setSetting and the full rebind. I also rewrite the comment at the top of set() so it mentions the count.

The method runs from several places. setData calls it, so a list from the host updates the count. The iv_clear branch calls it right after mAdapter.remove. In setting mode that keeps "完成" on screen, but the state is correct in any case, and it costs nothing. set() calls it on every mode flip, and the new limit setter calls it too. The edit branch does not change the list inside the view. It hands the list and the index to the listener, which probably writes back through setData, and that path already refreshes the button. Drag reordering leaves the size unchanged, so it needs no refresh.

In onClick, the normal-mode branch first checks isFull. If the list is full, it shows the Toast "最多只能添加" plus the limit plus "条常用语" and breaks out, so add is never called. The done branch is unchanged, because leaving setting mode must always work and still reports the list through CallBack. The comment above the fl_ok case currently says that normal mode passes the current list to the listener. That is no longer always true, so I extend it to mention the limit.

Take a first example: no limit set and a list of three phrases. Today setData shows three rows and leaves the button alone, and a tap on fl_ok calls add with those three. With the new code, setData also runs the refresh. That sets the add icon, "新增常用语" and alpha 1, which is what the layout probably shows anyway. A tap still calls add with the three phrases, because isFull is false whenever maxCount is not positive.

A second example: limit 3 and the same three phrases. The button reads "新增常用语(3/3)" and is dimmed. A tap shows "最多只能添加3条常用语" and add is not called, whereas today it would be. If the user enters setting mode, deletes one row and taps done, the view leaves setting mode. set() then refreshes the button to "新增常用语(2/3)" at full alpha, CallBack receives the two remaining phrases, and the next tap on the add button reaches add again.

There are a few edge cases. If the limit is lowered below the current size, for example to 3 with five phrases, nothing is deleted. The button shows "(5/3)", stays dimmed and refuses to add until the list shrinks. Trimming belongs to whoever owns the stored data, not to the panel. Calling setData while in setting mode keeps "完成" and full alpha, because the refresh looks at isSetting first. setData with a null list is probably safe for the size check, since the adapter library replaces a null list with an empty one, but that is worth a quick check.

Setting alpha to 1 where nothing set it before is the only visible change when no limit is used. The chat_common_word layout probably gives these views the default alpha, so in practice nothing changes. The text set on a refresh without a limit is the same literal that set() already uses for normal mode.

No names that other code relies on change. The constructors, setData, setCommonWordsListener and the listener's methods keep their signatures and their call order. CallBack is still called after a removal and on done, and add still receives mAdapter.getData(). The only new public members are the limit setter, its getter and isFull. set() and the new refresh method stay private.

A test should cover these points. With no limit, add is called on every normal-mode tap whatever the size, and the text stays "新增常用语". With a limit of N and N phrases, the text is "新增常用语(N/N)", a tap does not call add, and the dimmed alpha is 0.4. After a deletion in setting mode and then done, the count drops and add works again. Finally, setMaxCount(0) after a limit restores the plain text and full alpha.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
@@ -46,6 +47,12 @@
      * must follow each flip to keep the buttons and the adapter in step.
      */
     private boolean isSetting = false;
+
+    /**
+     * Upper bound on the number of saved phrases. Zero or a negative value means no limit, which is
+     * the default, so the add button behaves as before until a host sets a limit.
+     */
+    private int maxCount = 0;
 
     public CommonWordsView(Context context) {
         this(context, null);
@@ -112,6 +119,9 @@
                         // The row leaves the adapter before CallBack runs, so the listener
                         // receives the list without it.
                         mAdapter.remove(position);
+                        // A removal may free a slot, so the add button state follows the shorter
+                        // list once the view is back in normal mode.
+                        updateOkButton();
                         if (commonWordsListener != null) {
                             commonWordsListener.CallBack(mAdapter.getData());
                         }
@@ -138,6 +148,29 @@
     public void setData(List<String> data) {
         // Replaces every row with the given phrases.
         mAdapter.setNewData(data);
+        // The count shown on the add button and its enabled look follow the new list.
+        updateOkButton();
+    }
+
+    /**
+     * Sets the largest number of phrases the list may hold. Zero or less removes the limit. With a
+     * limit the add button shows the count, is dimmed once the list is full and then refuses to
+     * ask the listener for a new phrase. Existing phrases above a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateOkButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many phrases or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mAdapter.getData().size() >= maxCount;
     }
 
     @Override
@@ -146,7 +179,8 @@
             case R.id.fl_ok:
                 // In setting mode this button acts as done, leaving setting mode and reporting the
                 // possibly reordered or shortened list through CallBack; in normal mode it asks
-                // the listener to add a phrase and passes the current list.
+                // the listener to add a phrase and passes the current list, unless a limit is set
+                // and already reached, in which case it only shows a short hint.
                 if (isSetting) {
                     isSetting = !isSetting;
                     set();
@@ -154,6 +188,12 @@
                         commonWordsListener.CallBack(mAdapter.getData());
                     }
                 } else {
+                    // With a limit set and reached, the add request is refused here with a short
+                    // hint instead of reaching the listener.
+                    if (isFull()) {
+                        Toast.makeText(getContext(), "最多只能添加" + maxCount + "条常用语", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (commonWordsListener != null) {
                         commonWordsListener.add(mAdapter.getData());
                     }
@@ -173,19 +213,38 @@
 
     private void set() {
         // For example, true gives the complete icon, the "完成" text and a hidden ll_set, while
-        // false restores the add icon, "新增常用语" and a visible ll_set.
+        // false restores the add icon, "新增常用语" (with a count when a limit is set) and a
+        // visible ll_set.
+        updateOkButton();
+        ll_set.setVisibility(isSetting ? GONE : VISIBLE);
+        mAdapter.setSetting(isSetting);
+        // A full rebind is needed so every visible row picks up the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors isSetting and the list size into the bottom button. In setting mode it is the done
+     * button and always looks active. In normal mode it is the add button; with a limit set its
+     * text carries the count, for example "新增常用语(3/10)", and it is dimmed once the list is
+     * full. Without a limit it shows the plain "新增常用语" as before.
+     */
+    private void updateOkButton() {
         if (isSetting) {
             iv_ok.setImageResource(R.drawable.chat_keyboard_complete);
             tv_ok.setText("完成");
-            ll_set.setVisibility(GONE);
+            iv_ok.setAlpha(1f);
+            tv_ok.setAlpha(1f);
+            return;
+        }
+        iv_ok.setImageResource(R.drawable.chat_keyboard_add);
+        if (maxCount > 0) {
+            tv_ok.setText("新增常用语(" + mAdapter.getData().size() + "/" + maxCount + ")");
         } else {
-            iv_ok.setImageResource(R.drawable.chat_keyboard_add);
             tv_ok.setText("新增常用语");
-            ll_set.setVisibility(VISIBLE);
         }
-        mAdapter.setSetting(isSetting);
-        // A full rebind is needed so every visible row picks up the new mode.
-        mAdapter.notifyDataSetChanged();
+        float alpha = isFull() ? 0.4f : 1f;
+        iv_ok.setAlpha(alpha);
+        tv_ok.setAlpha(alpha);
     }
 
     /**
